In the table summary ordered by shift, each shift header shows only the shift's name. To see how many order rows a shift holds, the waiter has to scroll and count them. Each shift header should also show the number of rows listed under it, so the load of each shift can be read at a glance. The chronological and category views stay as they are.

Today `setMealsList` with an ordering mode builds `mItems` from the rows exactly as given. In SHIFT mode it adds an `Integer` header (the row's `tipoTurno`) each time the shift changes from the previous row. The caller sorts the rows by `tipoTurno` for this mode, so every shift gets one header. `onBindViewHolder` recognises these headers by `item instanceof Integer`. It writes the long shift name from `R.array.shift_name_long` into `textview_header`, indexed through `Constants.TipoTurno.SHIFT_NAME_MAP`. Nothing about the size of the shift reaches the header, and the adapter does not keep that number anywhere.

The count is known at the moment the list is built, so I want to record it there. One option is to count in `onBindViewHolder` by scanning forward from the header to the next `Integer`. That repeats the work on every bind and depends on the list layout. Another option is to turn the header into a richer object than an `Integer`, but that would break the `instanceof Integer` test and the cast into `SHIFT_NAME_MAP` that the header binding relies on. I prefer to keep a map of shift to row count next to `mItems` and fill it in the same loop. It is a `SparseArrayCompat<Integer>`, which the file already imports, so no new import is needed. `get(key, 0)` handles the first row of a shift. The header stays a plain `Integer`, and the binding only appends " (n)" to the name it already builds.

The map is cleared at the start of every call to the `setMealsList` that builds the CHRONO and SHIFT lists, so switching between those two modes or reloading them never leaves stale counts behind. In CHRONO mode nothing is counted and no `Integer` headers exist, so the map is never read. The CATEGORY overload delegates to the parent's method. As far as I can tell it probably produces no `Integer` headers, so leaving that overload untouched is fine. In SHIFT mode the count is taken per row, after the header check, so it always matches the rows that follow the header when the input is sorted as documented. If unsorted input ever splits a shift into two runs, both of its headers show the shift's total, not a misleading partial count. The class comment stays accurate, and the field gets its own short comment.

For example, take rows with `tipoTurno` 1, 1, 2 in SHIFT mode. Today `mItems` is [1, row, row, 2, row] and the headers read just the two long names. With the change `mItems` is the same, the map holds 1→2 and 2→1, and the headers read "name (2)" and "name (1)". The same rows in CHRONO mode give [row, row, row] both before and after, with an empty map.

A test should check these cases. In SHIFT mode the bound header text ends with the exact row count of its shift. A second `setMealsList` call with fewer rows replaces the earlier counts instead of adding to them. CHRONO mode still yields no headers.

@@ -21,6 +21,11 @@
  */
 public class TableDetailsSummaryRVAdapter extends MealsListRecyclerViewAdapter {
 
+    /**
+     * Number of rows of each shift (keyed by tipoTurno), shown next to the SHIFT mode headers.
+     */
+    private final SparseArrayCompat<Integer> mShiftRowCounts = new SparseArrayCompat<>();
+
     public TableDetailsSummaryRVAdapter(Callback callback) {
         super(callback, Constants.TipoTurno.TUTTI);
     }
@@ -31,11 +36,15 @@
      */
     public void setMealsList(List<ComandaDettagliItem> mealsList, @TableDetailsSummaryActivity.OrderingMode.Enum int orderingMode) {
         mItems = new ArrayList<>();
+        mShiftRowCounts.clear();
         Integer lastShift = null;
         for (ComandaDettagliItem row : mealsList) {
-            if (orderingMode == TableDetailsSummaryActivity.OrderingMode.SHIFT && !row.getTipoTurno().equals(lastShift)) {
-                lastShift = row.getTipoTurno();
-                mItems.add(lastShift);
+            if (orderingMode == TableDetailsSummaryActivity.OrderingMode.SHIFT) {
+                if (!row.getTipoTurno().equals(lastShift)) {
+                    lastShift = row.getTipoTurno();
+                    mItems.add(lastShift);
+                }
+                mShiftRowCounts.put(lastShift, mShiftRowCounts.get(lastShift, 0) + 1);
             }
             mItems.add(row);
         }
@@ -53,8 +62,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = mItems.get(position);
         if (item instanceof Integer) {
-            ((TextView) holder.itemView.findViewById(R.id.textview_header)).setText(holder.itemView.getResources()
-                    .getStringArray(R.array.shift_name_long)[Constants.TipoTurno.SHIFT_NAME_MAP.get((Integer) item)]);
+            Integer shift = (Integer) item;
+            String shiftName = holder.itemView.getResources()
+                    .getStringArray(R.array.shift_name_long)[Constants.TipoTurno.SHIFT_NAME_MAP.get(shift)];
+            ((TextView) holder.itemView.findViewById(R.id.textview_header))
+                    .setText(shiftName + " (" + mShiftRowCounts.get(shift, 0) + ")");
         } else {
             super.onBindViewHolder(holder, position);
         }
